The thumbnail-effect item binding only exposes its two ImageViews, so every caller that marks an item as chosen has to manage the selection marker's visibility by hand. The binding should offer a simple way to show, hide and query that marker.

Today the binding finds ivSelected and ivVideoProgressThumbnail, stores them in public final fields and hands back the RelativeLayout root. Nothing in it knows what ivSelected is for. A caller that wants to mark a thumbnail as chosen has to reach into the field and pick a visibility constant itself. The program's progress view builds its ThumbnailHolder from item.ivSelected, so that decision probably lives outside the binding now. Each new user of this layout would have to make the same choice again, and two users could choose differently.

I want the binding to own that one piece of knowledge. I will add a setter that takes a boolean and a query that answers whether the marker is currently shown. The fields stay public and unchanged, so the existing ThumbnailHolder construction still compiles and gets the same views. One alternative is to toggle the selected state of the root View and leave the look to a state-list drawable. That depends on resources I cannot rely on, and it would change behaviour for the existing layout. Setting visibility on the marker touches only ivSelected.

The main edge case is GONE versus INVISIBLE. The root is a RelativeLayout, and other views in it may be positioned relative to ivSelected. GONE could therefore shift the thumbnail when the marker hides. INVISIBLE keeps the marker's space, so I use INVISIBLE for the hidden state. The query compares against View.VISIBLE only, so a marker that something else set to GONE also reports as not shown. A test should inflate the binding and call setSelectionVisible(false). It should then check that ivSelected.getVisibility() is View.INVISIBLE and isSelectionVisible() is false. After setSelectionVisible(true), it should see View.VISIBLE and true. Setting GONE directly on the field should still make the query return false.

For example, with the marker hidden, isSelectionVisible() returns false, and today there is no binding method to ask at all. After setSelectionVisible(true), getVisibility() returns View.VISIBLE and the query returns true. The header comment claims that only the inflated layout differs from the sibling binding. That claim stops being true, so I will reword it and mention the helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_video_progress_thumbnail_effect layout, a RelativeLayout holding the ImageViews
  * ivSelected and ivVideoProgressThumbnail. It uses the same two ids and the same inflate-then-bind
- * path as ItemVideoProgressThumbnailBinding, so only the inflated layout differs. bind either
- * returns the holder or throws a NullPointerException carrying the first missing id's name.
+ * path as ItemVideoProgressThumbnailBinding. bind either returns the holder or throws a
+ * NullPointerException carrying the first missing id's name. The holder can also show, hide and
+ * query the ivSelected marker, so callers need not pick its visibility constants themselves.
  */
 package com.syridex.zhaopin.activity.databinding;
 
@@ -40,6 +41,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the ivSelected marker. Hiding uses INVISIBLE rather than GONE so views laid out
+  // relative to the marker inside the RelativeLayout keep their positions.
+  public void setSelectionVisible(boolean visible) {
+    ivSelected.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // True only while the ivSelected marker is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isSelectionVisible() {
+    return ivSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
